The beat buttons only move the beat frequency in whole hertz, which is coarse when the whole range is 0 to 50 Hz and the interesting beats are often fractional. Users want an optional fine mode where buttons five and six step the beat by a tenth of a hertz.

Today `onButtonFiveClick` and `onButtonSixClick` call `stepDelta` with -1.0 and 1.0. It adds that straight to the current band width and passes the sum to `setDeltaFrequency`, which clamps it to 0..50. Long presses repeat the same step through the `StepRepeater`. So from 4.0 Hz the only reachable neighbours are 3.0 and 5.0. There is no way to land on 4.5 with the buttons, even though the delta is a double and clamping to `MAX_DELTA_FREQUENCY` already allows fractions.

I want a switchable fine mode rather than a changed step. Existing users keep the 1 Hz behaviour by default, and the carrier, with its 20..1000 range, keeps its step too. The mode is a `NonNullLiveData<Boolean>` held by the view model, next to `shouldAddPreset`, so a layout can bind a toggle to it and a click handler can flip it. It starts at false, so nothing changes until someone turns it on. I scale the step inside `stepDelta` rather than changing the four click handlers, so the long-press repeat gets the fine step for free.

In fine mode, repeatedly adding 0.1 builds up binary drift, so that 0.1 + 0.1 + 0.1 shows as 0.30000000000000004 in a bound text view. I round the new value to one decimal before handing it to `setDeltaFrequency`. I do this only in fine mode. Coarse mode keeps adding the raw step exactly as today, so a value set some other way is not snapped by a coarse press. Clamping stays in `setDeltaFrequency`. So fine down from 0.0 gives -0.1, which clamps to 0.0, and fine up from 50.0 gives 50.1, which clamps to 50.0.

Examples: with delta 4.0 and fine mode off, button six gives 5.0, as now. With fine mode on, it gives 4.1, and three more presses give 4.4 rather than a drifting value. A test should pin these cases, the two clamped edges, and that toggling twice returns to coarse steps. Binding a visible control to the new toggle probably belongs in the layout later.

@@ -21,10 +21,12 @@
     private static final int MIN_CARRIER_FREQUENCY = 20;
     private static final int MAX_CARRIER_FREQUENCY = 1000;
     private static final double MAX_DELTA_FREQUENCY = 50.0;
+    private static final double FINE_DELTA_STEP = 0.1;
 
     private final PresetsState presetsState = new PresetsState();
     private final NonNullLiveData<Boolean> shouldAddPreset = new NonNullLiveData<>(false);
     private final StepRepeater repeater = new StepRepeater();
+    private final NonNullLiveData<Boolean> fineDeltaStep = new NonNullLiveData<>(false);
 
     public NonNullLiveData<Double> getCarrierFrequency() {
         return ToneEngine.instance.getCenterFrequency();
@@ -135,12 +137,26 @@
         ToneEngine.instance.updateBandRange();
     }
 
+    /** When true, buttons five and six step the beat by 0.1 Hz instead of 1 Hz. */
+    public NonNullLiveData<Boolean> getFineDeltaStep() {
+        return this.fineDeltaStep;
+    }
+
+    public void toggleFineDeltaStep() {
+        this.fineDeltaStep.setValue(!this.fineDeltaStep.getValue());
+    }
+
     private void stepCarrier(double step) {
         setCarrierFrequency(getCarrierFrequency().getValue() + step);
     }
 
+    /** In fine mode the step shrinks to a tenth and the result is rounded to one decimal. */
     private void stepDelta(double step) {
-        setDeltaFrequency(getDeltaFrequency().getValue() + step);
+        if (this.fineDeltaStep.getValue()) {
+            setDeltaFrequency(Math.round((getDeltaFrequency().getValue() + step * FINE_DELTA_STEP) * 10.0) / 10.0);
+        } else {
+            setDeltaFrequency(getDeltaFrequency().getValue() + step);
+        }
     }
 
 }
